MattressStatusConsumer is built from a bare mode number, and nothing tells a caller whether that number selects a success or result handler or an error handler. A number picked from the wrong side, or one meant for another dispatcher with different numbering, is accepted silently and only misbehaves when a value arrives. Callers should be able to state which side they are wiring when they create the consumer, and get an IllegalArgumentException naming the mode if it belongs to the other side. Existing construction with any mode, and the dispatching itself, must keep working exactly as now.

The class comment already records the fact that matters here: modes 1, 3, 10, 12, 14 and 15 handle successes or results, and the rest are errors, the default included. That knowledge lives only in prose. The mode field is a plain int, so whoever wires a consumer has to carry the split in their head, and the code gives no answer if they get it wrong.

The mistake is an easy one to make. The comment itself points out that the switch-scene-occasion success is mode 10 here while its error is mode 11 in MattressDataConsumer. Someone who thinks of the two as neighbours can write 10 where an error consumer is wanted, or 11 here for a result. Either number builds a perfectly good object, and the wrong handler only comes into play once accept receives a value, probably far from the line that holds the wrong number.

What I want is a way for the creating code to say which side it means, checked at that moment. Two static factories do this, forResult and forError. Each takes the same target and mode as the constructor, compares the mode with the side it stands for, and throws IllegalArgumentException with the mode in the message when they disagree. Otherwise each returns an ordinary instance, so nothing downstream needs to know how it was made.

I considered putting a check in the constructor, but it has no idea which side the caller intends, and adding a required parameter would break every existing call. Checking inside accept is no better: by then the value has arrived, and accept still does not know whether it was registered for results or errors. Named constants for each mode would make the numbers more readable, yet a result constant could still be handed to the error side. Separate factories keep the public constructor as it is and make the intent explicit only where a caller opts in.

The split needs one home in code, so both factories ask a private isResultMode, which lists the six result modes and answers false for everything else. Listing the result side is the shorter choice, and it also matches the dispatch: the default branch of accept goes to SoftwareUpdateActivity.dispatchError, so an unknown number really is an error mode. The cost is that a future result case must be entered in two places. I say so on the mode field, and the class comment should mention the factories beside the list they enforce.

Take mode 10 wired as an error consumer. Today new MattressStatusConsumer(target, 10) succeeds and the slip stays hidden; forError(target, 10) throws with the text "Mode 10 selects a result handler", while forResult(target, 10) returns a consumer whose mode is 10. With 11 meant as a result, the constructor again accepts it, whereas forResult(target, 11) throws "Mode 11 selects an error handler".

Unlisted values deserve a deliberate decision. The comment in accept says that 18 and any other unlisted value, negative ones included, reach the software update error handler. I therefore let forError(target, 18) and forError(target, -1) through, and have forResult refuse both. Rejecting unknown numbers in forError would be stricter, but it would contradict what the dispatch treats as valid. A null target is likewise left alone, because the field's comment promises that it is passed on unchecked, and the factories only judge the mode.

A test should walk modes 0 to 18 plus a negative one and pin that exactly 1, 3, 10, 12, 14 and 15 are accepted by forResult and refused by forError, with the reverse for all the others. It should also check that the returned object carries the same target and mode it was given, that the exception message contains the mode, and that the constructor still accepts every one of those numbers without complaint. None of this needs the activities' handlers to run, since the check happens before any value is dispatched.

@@ -4,7 +4,8 @@
  * either. Thirteen branches, the default among them, go to error handlers. Six branches handle
  * successes or results: modes 1, 3, 10, 12, 14 and 15. For example,
  * SceneRecognitionSelectActivity's switch-scene-occasion success is mode 10 here, while its error
- * is mode 11 in MattressDataConsumer.
+ * is mode 11 in MattressDataConsumer. forResult and forError build a dispatcher only if its mode is
+ * on the side they name; the constructor takes any mode unchecked.
  */
 package com.quavoto.smartlight.mattress.ui;
 
@@ -12,6 +13,10 @@
 import functions.OneArgFunction;
 
 public final class MattressStatusConsumer implements ResultConsumer {
+    /**
+     * Selects the handler in accept. A new mode that handles a success or result must also be listed
+     * in isResultMode, or forResult will refuse it.
+     */
     public final int mode;
     /**
      * Passed on as it is; a null target or v is not checked here and reaches the handler
@@ -22,6 +27,31 @@
     public MattressStatusConsumer(OneArgFunction target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher for a place that expects a success or result handler.
+     *
+     * @throws IllegalArgumentException if mode selects an error handler, as every unlisted mode does
+     */
+    public static MattressStatusConsumer forResult(OneArgFunction target, int mode) {
+        if (!isResultMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " selects an error handler");
+        }
+        return new MattressStatusConsumer(target, mode);
+    }
+
+    /**
+     * Builds a dispatcher for a place that expects an error handler. Unlisted modes are allowed,
+     * since accept sends them to an error handler too.
+     *
+     * @throws IllegalArgumentException if mode selects a success or result handler
+     */
+    public static MattressStatusConsumer forError(OneArgFunction target, int mode) {
+        if (isResultMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " selects a result handler");
+        }
+        return new MattressStatusConsumer(target, mode);
     }
 
     @Override
@@ -88,4 +118,19 @@
                 break;
         }
     }
+
+    /** Tells whether accept passes this mode to a success or result handler. */
+    private static boolean isResultMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
